In the share list, entries are grouped under a date, but they can only be picked one checkbox at a time. Sharing everything from one day means ticking each entry, and undoing that means unticking each one, with a toast every time. Tapping the date should select all entries of that day, or clear them if all are already selected. A partly selected day should become fully selected. Selections on other dates must stay. The screen's listener should be told once per date tap, with the full selection and the date row's position. Single checkboxes keep working as now.

The date heading of each row is pure text today. In onBindViewHolder, txtDate receives the formatted date and a typeface, and then the code moves straight on to the loop over timeLineLilteCollection. The only thing that touches the selection is the checkbox of a single entry, so a day with many entries costs as many taps as it has entries, even though the row already has the whole collection for that date in hand.

The checkbox listener shows what a selection change consists of. It puts the entry into checked under its id or removes it, copies the map values into a fresh mylist, and calls interFace.onItemClicked with that list and the date row position. A whole-day selection needs the same steps with several map changes in the middle and one notification at the end. Nothing new has to be stored, because the map already describes any selection, including a full day.

The natural trigger is the date itself. A separate "select all" checkbox would need room in the row layout and another state to keep in step with the entries. A menu action on the screen would have to know which date it applies to. The heading already identifies its row, so I attach a click listener to txtDate and hand it the row's collection and position. The cost is that a plain text heading does not advertise that it can be tapped, and I accept that for a small convenience.

For the meaning of a tap I choose a toggle with a bias towards selecting. If every entry of the row is in checked, the tap clears them; in any other case it puts all of them in. Somebody who has ticked two of five entries and then taps the date most likely wants the other three, and losing the two already ticked would be an annoying surprise. Inverting each entry separately would turn a partly selected day into a different partly selected day, which helps nobody.

Take a row at position 4 with ids "a", "b" and "c", where only "a" is checked. Today a tap on its date does nothing, and finishing the day takes two checkbox taps, which call the listener twice, first with two entries and then with three. With the toggle, one tap on the date finds that "b" is missing, stores all three, and calls the listener once with a list of three entries and position 4.

Now suppose an entry "x" from another date is selected as well, and the same date is tapped again. All of "a", "b" and "c" are present, so they are removed and the listener gets a list holding only "x". Doing this by hand today means three unchecks, three listener calls and three "You unchecked the checkbox!" toasts. I leave the toast out of the date tap, because its wording is about a single checkbox and the row visibly changes anyway.

I do not want to implement the tap by calling setChecked on each visible checkbox. Every one of those calls that changes a state would run the checkbox listener, so the screen would receive a series of half-finished selections, and clearing would queue a toast per entry. Changing the map first and then asking for the row to be bound again through notifyItemChanged avoids both. This relies on binding taking each checkbox's state from checked before its listener is attached; that is probably the case, since the map is the record of the selection, but it has to be checked when I make the change.

The order of the last two steps matters a little. I request the rebind before telling the listener, because a listener is free to react by changing the rows, and the position could then refer to a different date by the time notifyItemChanged uses it. The position itself is the one captured at bind time, which is also what the checkbox listener passes on, so the two paths follow the same convention.

Rebuilding mylist and calling the listener would now happen in three places, so I move that pair into one private method, publishSelection, and let both checkbox branches use it. The listener still gets a new ArrayList separate from the map, on checking as on unchecking. The valueSelect log line stays in the checking branch only, but it now runs after the listener has been called rather than before it. That is a debugging detail and nothing in the selection depends on it.

An empty collection needs a decision, because "every entry is selected" is trivially true when there are none. Without a guard, a tap on such a date would remove nothing and still notify the screen. I return early instead, so the listener hears only about taps that act on entries. Entries sharing an id are treated as one selection, exactly as the checkbox path already does by storing under getId().

Callers do not need to be adjusted. ShareListFragment builds the adapter with a list and a ShareItemClickEvent and later calls updateNotify with an object and a position, and none of those signatures move. What it can notice is that one call to onItemClicked may now differ from the previous one by several entries, and that the position may belong to a tapped date instead of a toggled entry. The comments on the interface method, on the interFace field and at the top of the class speak only of checkbox changes, so I bring them in line.

A test should use a recording listener and a row of three entries with one checked. Clicking the date should give exactly one call with three entries and the row's position, and a second click one call without them. A further case should keep an entry of another date selected through both clicks, and an empty row should produce no call. After each click the row should be laid out again and its checkboxes compared with the reported list, since that covers the rebinding assumption. Finally, checking and unchecking a single entry should still give one call each.

@@ -1,8 +1,9 @@
 /*
  * Shows timeline entries grouped by date in a RecyclerView so the user can pick entries to share.
  * Each date row gets one child view per entry, with a checkbox, an icon and a title chosen by the
- * entry's report type. The current selection lives in the checked map, keyed by id. Every checkbox
- * change rebuilds mylist from that map and passes it to the ShareItemClickEvent listener. Tapping
+ * entry's report type. The current selection lives in the checked map, keyed by id. Tapping a date
+ * selects or clears all entries of that row. Every checkbox change and every date tap rebuilds
+ * mylist from that map and passes it to the ShareItemClickEvent listener. Tapping
  * an entry opens a screen picked by its report type. The delete icon opens a confirmation dialog
  * that calls the visible TimelineFragment, and updateNotify removes an entry and drops its date
  * row once the row is empty.
@@ -70,14 +71,14 @@
      */
     HashMap<String, TimelineLiteResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean> checked = new HashMap<>();
     /**
-     * Receives the rebuilt selection after every checkbox change.
+     * Receives the rebuilt selection after every checkbox change, and once per tap on a date.
      */
     ShareItemClickEvent interFace;
 
     public interface ShareItemClickEvent {
         /**
-         * Gets a new list of every selected entry and the date row position of the entry that was
-         * toggled.
+         * Gets a new list of every selected entry and the position of the date row in which the
+         * selection changed. A tap on a date can add or remove several entries in one call.
          */
         void onItemClicked(List<TimelineLiteResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean> mylist, int position);
     }
@@ -136,6 +137,13 @@
         holder.txtDate.setText(formattedDate);
         AppUtil.setMediumTypeface(holder.txtDate);
         List<TimelineLiteResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean> timeLineLilteCollection = model.getTimeLineLiteCollection();
+        // Tapping the date selects or clears every entry of this row at once.
+        holder.txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDateSelection(timeLineLilteCollection, position);
+            }
+        });
         for (int i = 0; i < timeLineLilteCollection.size(); i++) {
             final TimelineLiteResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean dieryItemChild = timeLineLilteCollection.get(i);
             // attachToRoot is true, so each entry view is added straight into llElements. The
@@ -154,20 +162,16 @@
                     if (isChecked) {
                         checked.put(dieryItemChild.getId(), dieryItemChild);
                         Log.e("checkedchecked", String.valueOf(checked));
-                        // Copies the map values into a new ArrayList, so the listener gets a list
-                        // separate from the map.
-                        mylist = checked.values().stream().collect(Collectors.toCollection(ArrayList::new));
-                        Log.e("valueSelect", "" + mylist.toString());
                         // position is the date row index captured at bind time, not the index of
                         // the entry inside the row.
-                        interFace.onItemClicked(mylist, position);
+                        publishSelection(position);
+                        Log.e("valueSelect", "" + mylist.toString());
 
                     } else {
                         // Unchecking removes the entry and passes the updated selection on.
                         checked.remove(dieryItemChild.getId());
                         Log.e("checkedchecked", String.valueOf(checked));
-                        mylist = checked.values().stream().collect(Collectors.toCollection(ArrayList::new));
-                        interFace.onItemClicked(mylist, position);
+                        publishSelection(position);
                         // A toast appears only when an entry is unchecked; checking an entry shows
                         // nothing.
                         Toast.makeText(context, "You unchecked the checkbox!", Toast.LENGTH_SHORT).show();
@@ -272,6 +276,51 @@
     @Override
     public int getItemCount() {
         return dieryItemsArrayList.size();
+    }
+
+    /**
+     * Selects every entry of one date row, or clears them all if each one is already selected. A
+     * partly selected row is completed, not cleared. Entries of other rows are left alone.
+     */
+    private void toggleDateSelection(List<TimelineLiteResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean> entries, int position) {
+        // A row without entries has nothing to select, so the listener is not called.
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (isFullySelected(entries)) {
+            for (TimelineLiteResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean entry : entries) {
+                checked.remove(entry.getId());
+            }
+        } else {
+            for (TimelineLiteResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean entry : entries) {
+                checked.put(entry.getId(), entry);
+            }
+        }
+        // Binding the row again redraws its checkboxes from the checked map without firing their
+        // listeners. It is requested first, while position still refers to this row.
+        notifyItemChanged(position);
+        publishSelection(position);
+    }
+
+    /**
+     * True when the id of every given entry is in the checked map.
+     */
+    private boolean isFullySelected(List<TimelineLiteResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean> entries) {
+        for (TimelineLiteResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean entry : entries) {
+            if (!checked.containsKey(entry.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the map values into a new ArrayList, so the listener gets a list separate from the
+     * map, and passes it on with the date row position.
+     */
+    private void publishSelection(int position) {
+        mylist = checked.values().stream().collect(Collectors.toCollection(ArrayList::new));
+        interFace.onItemClicked(mylist, position);
     }
 
     /**
